WeChat login on the login screen has several dead ends. If authorization fails or the user cancels it, nothing is shown. If the result carries no profile, the app crashes, and if fields are missing, the literal text "null" is sent to the server. If the system recreates the screen while the user is binding a mobile number, finishing the binding can crash instead of logging in, or the bind screen can open twice.

Each outcome should give the user a clear message or complete the login, including after recreation. An authorization without an openid must not reach the server, and a missing nickname or picture should be sent as empty text.

The WeChat path in thirdLogin handles only the case where everything goes right. onComplete forwards three profile fields to vm.thirdLogin, while onError and onCancel have empty bodies. A user whose authorization fails, or who backs out of it, returns to the login screen with no sign that anything happened. The simplest part of the change is to have both callbacks show a toast. They should go through runOnUiThread, as onComplete already does, because the existing code does not assume that ShareSDK calls back on the main thread.

onComplete has two weaknesses of its own. It dereferences the nullable map with data!!, so a completion without data throws a NullPointerException inside the runOnUiThread block. It also converts each field with data.get(...).toString(), which turns an absent key into the four-letter text "null". Take a map that holds nickname "guest" but no openid. The present lines call vm.thirdLogin with open_id "null", an empty identity that looks like a real one. With the new lines the same map yields no profile, so a toast asks the user to try again and no request is made.

The three fields do not deserve equal treatment. Without an openid there is nobody to log in, so a blank or missing value has to stop the attempt. A nickname or a picture is only decoration, and refusing a login for lack of one would be too harsh. I send those as empty text, so a map with openid "o1" and nothing else gives open_id "o1", head_pic "" and nick_name "". The field names and third_type stay exactly as they are. The server probably accepts an empty head_pic and nick_name, but that is worth checking.

The harder problem is the bind step. When the returned user has an empty mobile, the success callback starts BindMobileActivity for result and relies on userBean still being set when the result arrives. But userBean is a lateinit property, and nothing saves it. If the process is killed while the bind screen is in front, the system later rebuilds LoginActivity with a new view model and delivers the result to it. At that point userBean has never been assigned.

Suppose the bind screen returns RESULT_OK with mobile "10000000000" to such a rebuilt activity. The present branch for request code 101 finds the extra and reads userBean in order to set its mobile, which throws UninitializedPropertyAccessException. The user has just finished binding and gets a crash. Under the new lines, completeBinding sees that userBean is not initialized and repeats the WeChat login with the saved profile. The server should by then know the mobile number, so the answer should go straight to loginApp.

The obvious alternative is to put userBean itself into the instance state. That depends on UserBean being Serializable or Parcelable, which the code here does not establish, and it would restore a copy from before the binding. The profile is three strings, fits in a Bundle without trouble, and is all that vm.thirdLogin needs. Repeating the request costs one round trip in a rare case, and the result is a user as the server sees it after binding. I therefore save the profile and not the user.

Recreation with a surviving view model, such as a configuration change, fails differently. A new observer on LiveData receives the last value again, so the earlier success with an empty mobile is probably delivered a second time. The present callback cannot tell this from a fresh answer and starts BindMobileActivity again. I add the flag isBindMobileOpened, save it with the instance state and check it before opening the screen. The redelivered value still assigns userBean, which is useful, because completeBinding can then finish without another request.

I considered marking a request as pending and ignoring any success that arrives when nothing is pending. That breaks when the activity is recreated while WeChat is in front. The callback then runs on the old instance, sends the request through the shared view model, and the new instance would ignore the answer because it never marked anything as pending. Recording that the bind screen has been opened has the safer default. An instance that knows nothing simply handles the answer.

The flag must be cleared for each new attempt, or a user who backs out of binding and taps the WeChat icon again would never reach the bind screen. I clear it at the start of thirdLogin, not when authorization completes, because a save that happens while WeChat is in front must already contain the cleared value. completeBinding clears it too before repeating the login. If the server still reports no mobile at that point, the bind screen opens once more and the user is not left without a next step.

One combination still has neither a user nor a profile. The old instance may have received the profile while a new one took over, and the process may then die during binding. For that case completeBinding shows a message asking the user to log in again. It is unlikely, but a silent return would bring back the kind of dead end that this work removes.

The result branch itself gets shorter. Only RESULT_OK continues, as today, and any other result leaves the user on the login screen. The present line uses data!!, so RESULT_OK without an intent would crash. With data?.getStringExtra("mobile") the mobile is simply null, and completeBinding leaves the value in userBean alone. When a mobile is present and userBean exists, it is copied over and loginApp runs, which is the current sequence. The literal 101 would now be used in two separate functions, so it becomes a named constant with the same value.

I keep the parsing, saving and restoring of the profile in a small class that is private to the file. The rule about openid then lives in one place, and a profile object always has a usable identity. thirdLogin stays public with the same signature. HttpConfigImpl and CommunityFragment start LoginActivity with an intent that carries no extras of its own, and that keeps working, since a first launch has no saved state and both new properties take their empty defaults.

Three comments would become misleading and need correcting. The one on userBean says that onActivityResult must run after a success callback, which is exactly the assumption being dropped. The file header says that onActivityResult completes the login when the bind screen returns, and it should also explain what happens after recreation. The comment in thirdLogin describes only onComplete as switching threads, although all three callbacks now do so.

Tests should pin down the profile rules first: a null map, a missing openid and a blank openid each give no request, and missing optional fields are sent as empty strings. An activity test should then recreate the screen with a saved profile and no user, deliver RESULT_OK, and expect one repeated thirdLogin call with the same openid. Another should recreate the screen with the view model retained and expect that no second bind screen starts. Finally, cancelling the binding and starting a new WeChat login should open the bind screen again.

@@ -5,7 +5,9 @@
  * LiveData, which observeState routes to the loading, error and success callbacks registered in
  * startObserve. A success stores the user in userBean, and loginApp then finishes all activities,
  * saves the token and user and opens MainActivity. A WeChat user with no mobile number first goes
- * to BindMobileActivity, and onActivityResult completes the login when that screen returns.
+ * to BindMobileActivity, and onActivityResult completes the login when that screen returns. The
+ * WeChat profile is kept in the instance state, so an activity that was recreated in the meantime
+ * can repeat the WeChat login instead. Failed or cancelled authorizations are reported by toast.
  */
 package com.dorromex.arglobeshop.ui.account
 
@@ -42,7 +44,65 @@
 import com.dorromex.libs.utils.toast
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
+/**
+ * The WeChat profile fields that the server login needs. openId is never blank; headPic and
+ * nickName are empty when WeChat leaves them out.
+ */
+private class WxProfile(val openId: String, val headPic: String, val nickName: String) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_OPEN_ID, openId)
+        outState.putString(STATE_HEAD_PIC, headPic)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
+    companion object {
+        private const val STATE_OPEN_ID = "wx_open_id"
+        private const val STATE_HEAD_PIC = "wx_head_pic"
+        private const val STATE_NICK_NAME = "wx_nick_name"
+
+        /**
+         * Reads the WeChat keys openid, headimgurl and nickname. Returns null when there is no
+         * usable openid, because nobody can be logged in without it.
+         */
+        fun fromAuthorization(data: Map<String, Any>?): WxProfile? {
+            if (data == null) {
+                return null
+            }
+            val openId = data.get("openid")?.toString().orEmpty()
+            if (openId.isBlank()) {
+                return null
+            }
+            return WxProfile(
+                openId,
+                data.get("headimgurl")?.toString().orEmpty(),
+                data.get("nickname")?.toString().orEmpty()
+            )
+        }
+
+        /**
+         * Returns null on a first launch and when no profile was saved.
+         */
+        fun restoreFrom(savedState: Bundle?): WxProfile? {
+            if (savedState == null) {
+                return null
+            }
+            val openId = savedState.getString(STATE_OPEN_ID) ?: return null
+            return WxProfile(
+                openId,
+                savedState.getString(STATE_HEAD_PIC).orEmpty(),
+                savedState.getString(STATE_NICK_NAME).orEmpty()
+            )
+        }
+    }
+}
+
 class LoginActivity : BaseVMActivity<LoginViewModel, ActivityLoginBinding>() {
+    companion object {
+        private const val REQUEST_BIND_MOBILE = 101
+        private const val STATE_BIND_MOBILE_OPENED = "bind_mobile_opened"
+    }
+
     /**
      * Agreement consent flag, false until the user taps ivSelected; submit refuses to log in while
      * it is false.
@@ -50,10 +110,22 @@
     var isSelected: Boolean = false
 
     /**
-     * Assigned only in the success callbacks, so loginApp and onActivityResult must run after one
-     * of them has fired.
+     * Assigned only in the success callbacks, so loginApp must run after one of them has fired. A
+     * recreated activity may not have it yet, which completeBinding checks.
      */
     lateinit var userBean: UserBean
+
+    /**
+     * Profile of the latest WeChat authorization, saved with the instance state so that a
+     * recreated activity can repeat the login after the mobile number is bound.
+     */
+    private var wxProfile: WxProfile? = null
+
+    /**
+     * True once the bind screen has been opened for the latest WeChat login. LiveData delivers its
+     * last value again to a recreated activity, and this flag stops a second bind screen.
+     */
+    private var isBindMobileOpened: Boolean = false
 
 
     override fun useImmersionBar(): Int = statusBarBgTransparentDarkFont
@@ -84,6 +156,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        wxProfile = WxProfile.restoreFrom(savedInstanceState)
+        isBindMobileOpened = savedInstanceState?.getBoolean(STATE_BIND_MOBILE_OPENED) ?: false
+
         binding.appBar.tvTitle.text = "登录"
 
         binding.appBar.ivBack.clickWithTrigger {
@@ -155,36 +230,87 @@
     }
 
     fun thirdLogin() {
-        // showUser(null) starts WeChat authorization. onComplete switches to the UI thread with
-        // runOnUiThread before calling the view model.
+        // Cleared before WeChat comes to the front, so that a state saved meanwhile already allows
+        // this attempt to open the bind screen.
+        isBindMobileOpened = false
+
+        // showUser(null) starts WeChat authorization. Every callback switches to the UI thread with
+        // runOnUiThread before it shows a message or calls the view model.
         val plat = ShareSDK.getPlatform(Wechat.NAME)
         plat.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                 runOnUiThread {
-                    data!!.forEach {
+                    data?.forEach {
                         Log.e("yydebug", "${it.key}:${it.value}")
                     }
-                    // Maps the WeChat keys openid, headimgurl and nickname to the server field
-                    // names; a missing key becomes the text "null" through toString on a null
-                    // value.
-                    vm.thirdLogin(
-                        "third_type" to "wx",
-                        "open_id" to data.get("openid").toString(),
-                        "head_pic" to data.get("headimgurl").toString(),
-                        "nick_name" to data.get("nickname").toString()
-                    )
+                    val profile = WxProfile.fromAuthorization(data)
+                    if (profile == null) {
+                        "微信授权信息不完整，请重试".toast()
+                    } else {
+                        wxProfile = profile
+                        requestThirdLogin(profile)
+                    }
                 }
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-
+                runOnUiThread {
+                    "微信授权失败，请确认已安装微信后重试".toast()
+                }
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-
+                runOnUiThread {
+                    "已取消微信授权".toast()
+                }
             }
         })
         plat.showUser(null)
+    }
+
+    /**
+     * Sends the profile under the server field names. The outcome comes back through
+     * thirdLoginData, which is observed in startObserve.
+     */
+    private fun requestThirdLogin(profile: WxProfile) {
+        vm.thirdLogin(
+            "third_type" to "wx",
+            "open_id" to profile.openId,
+            "head_pic" to profile.headPic,
+            "nick_name" to profile.nickName
+        )
+    }
+
+    private fun openBindMobile() {
+        isBindMobileOpened = true
+        startActivityForResult(
+            Intent(this, BindMobileActivity::class.java)
+                .fillIntentArguments("token" to userBean.token),
+            REQUEST_BIND_MOBILE
+        )
+    }
+
+    /**
+     * Finishes the login after the bind screen succeeded. A returned mobile number is copied into
+     * userBean so the saved user carries it. If the activity was recreated and has no user, the
+     * WeChat login is repeated with the saved profile.
+     */
+    private fun completeBinding(mobile: String?) {
+        if (::userBean.isInitialized) {
+            if (mobile != null) {
+                userBean.mobile = mobile
+            }
+            loginApp()
+            return
+        }
+
+        val profile = wxProfile
+        if (profile == null) {
+            "登录状态已失效，请重新登录".toast()
+            return
+        }
+        isBindMobileOpened = false
+        requestThirdLogin(profile)
     }
 
     override fun initData() {
@@ -236,15 +362,17 @@
                 userBean = it!!
                 if (userBean.mobile.length > 0) {
                     loginApp()
-                } else {
-                    startActivityForResult(
-                        Intent(this@LoginActivity, BindMobileActivity::class.java)
-                            .fillIntentArguments("token" to userBean.token),
-                        101
-                    )
+                } else if (!isBindMobileOpened) {
+                    openBindMobile()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wxProfile?.saveTo(outState)
+        outState.putBoolean(STATE_BIND_MOBILE_OPENED, isBindMobileOpened)
     }
 
     override fun onDestroy() {
@@ -268,13 +396,9 @@
 
         when (requestCode) {
             // Only RESULT_OK completes the login; any other result leaves the user on this screen.
-            // A returned mobile number is copied into userBean so the saved user carries it.
-            101 -> {
+            REQUEST_BIND_MOBILE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data!!.hasExtra("mobile")) {
-                        userBean.mobile = data.getStringExtra("mobile").toString()
-                    }
-                    loginApp()
+                    completeBinding(data?.getStringExtra("mobile"))
                 }
             }
         }
